The dialog helpers in the backend test base class are too loose to rely on. A dialog fragment still listed after its dialog closed, or listed before its dialog shows, counts as the dialog on top. Pressing a button the dialog does not have taps a hidden button and passes quietly. A missing dialog fails only with "timed out". Tests also cannot read an alert's message, cancel a dialog, wait for one to close, or check that none appeared. Dialog handling should look only at dialogs on screen and fail with clear messages. The existing calls must keep working.

Today every dialog helper goes through topDialog. It walks the support fragment manager's list and keeps the last AppDialogFragment it meets. It never asks whether that fragment's dialog is on screen. clickDialog and inDialog wait with waitUntil until topDialog is not null. Then they use the fragment's getDialog(). clickDialog casts the dialog to AlertDialog, takes getButton(which), clicks it, and idles the main looper.

Looking only at the list is weak in two ways. A DialogFragment joins the manager's list when its transaction runs. Its dialog exists and shows only once the fragment has gone through its own lifecycle. So for a moment "listed" and "showing" are not the same thing. The reverse gap opens when a dialog closes: the fragment is removed by a later transaction. If a screen raises a second dialog while an older one is closing, the newest fragment in the list is not always the one the user sees. I want the check to ask the dialog itself: getDialog() is not null and isShowing() is true. Only such fragments count, and the last of them is on top.

The second weakness is in clickDialog. For a dialog that was never given a button, AlertDialog's getButton still returns that button, only hidden with GONE. performClick ignores visibility, and the button's handler is AlertDialog's shared one. So the click probably just dismisses the dialog. Take a dialog built with only a positive button, and a test that calls clickDialog(activity, DialogInterface.BUTTON_NEGATIVE) by mistake. Today the test goes on as if the user had pressed a real "cancel" button. With the change, the call fails with "no such button". An unknown which value makes getButton return null, and today that ends in a bare NullPointerException. With the change it fails with the same message. I also assert that performClick returns true, with the "not clickable" message that click already uses.

The third weakness is the failure text. waitUntil always fails with "timed out". When inDialog waits in vain, the message does not say that a dialog was expected. I keep waitUntil(BooleanSupplier) exactly as callers use it, with its message still "timed out". I add an overload that takes the message first. The existing overload delegates to it, so the loop, the ten-second wall-clock limit, the idle before each check and the deadline check after a failed condition stay as they are. The dialog helpers use a private waitForDialog. Its timeout reads "timed out waiting for a dialog". For example, inDialog(capture, R.id.tv_user_info) on a screen that never raises a dialog fails after about ten seconds with "timed out waiting for a dialog" instead of "timed out".

Then come the missing pieces, which callers currently have to write by hand or cannot write at all. dialogMessage returns the text of android.R.id.message in the dialog on top. That is the view AlertDialog puts its message in. It fails with "no message view" for a custom dialog that lacks one. An alert with no message keeps that view, hidden, so the result is an empty string. That fits the javadoc "empty when it has none". cancelDialog calls cancel() on the dialog on top and idles the looper. This takes the same path as the back key or a tap outside, and so runs the fragment's cancel handling, which clickDialog cannot reach. waitUntilNoDialog waits until no dialog is on screen, using the message "timed out waiting for the dialog to close". assertNoDialog idles once and fails with "a dialog is shown" if one is up. It is meant to follow settle, for replies that should change nothing visible. Because topDialog now counts only showing dialogs, a dialog that was just dismissed does not trip it while its fragment is still listed.

I also make the list of shown dialogs available to subclasses as shownDialogs. A test that expects two stacked dialogs can then check the count and the order. topDialog becomes a two-line pick of that list's last element. That keeps a single place for the definition of "on screen".

I considered leaving topDialog alone and putting the showing check only into the waitUntil conditions of clickDialog and inDialog. But topDialog is then called again after the wait and could pick a different fragment than the one that satisfied the condition. Also, every new helper would need to repeat the check. Changing topDialog itself keeps the wait and the later lookup in agreement.

I also considered checking visibility inside inDialog, or asserting that the view it finds is not null. inDialog is called with custom ids in two tests, and a test may legitimately look up a view and check it for null. So inDialog keeps returning whatever findViewById gives. Only its wait becomes stricter and gets the clearer message.

Existing callers keep their behaviour in the normal case. clickDialog(list, DialogInterface.BUTTON_POSITIVE) still waits for the dialog, clicks its visible positive button and idles. A positive button given text is VISIBLE, so the new assertion passes. inDialog(packets, R.id.tv_qr_code_image_share) still returns the view, and waitUntil(() -> rows.getAdapter().getItemCount() == 10) still compiles against the one-argument overload. A call with a single argument cannot match the two-argument one, so there is no ambiguity. The only difference they could notice is a wait that used to stop on a listed but not yet shown dialog. That wait now goes on until the dialog shows, which is at most a few more looper drains.

There are edge cases in the new topDialog. getDialog() can be null for a fragment whose showsDialog was turned off. Such a fragment is skipped rather than cast. Before, clickDialog would then fail with a NullPointerException, and now it keeps waiting and times out with a clear message. The list is built in the manager's order, and the helper still keeps the last showing one, so the "newest wins" rule in the javadoc stays true. I reword that comment to say "on screen" and to describe fragments that are dismissed or not yet shown.

cancelDialog relies on DialogFragment's usual wiring. Cancelling the dialog calls the fragment's onCancel and then dismisses, which removes the fragment. The idle afterwards runs that removal, so a following assertNoDialog or waitUntilNoDialog sees no dialog. Whether AppDialogFragment overrides onCancel is probably irrelevant here, but that still has to be checked against the screens that use it.

The new code needs imports for Dialog, Button, ArrayList and List. The assertions use only assertTrue, which the file already imports statically, so the failure style matches click and the timeout check.

A test of these helpers should pin down several things. clickDialog on a hidden button fails with "no such button" rather than dismissing. A dismissed dialog whose fragment is still listed is not returned as the top dialog. waitUntilNoDialog returns once a button click has closed the dialog. dialogMessage returns the alert's message. assertNoDialog passes after settle on a screen whose reply raises nothing. The timeout texts are worth asserting too, since they are what a reader of a failed run sees.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import backend.BackendStandIn;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,6 +66,11 @@
 
     /** Runs the main looper until the condition holds, as replies come in from the network. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitUntil, failing with the message given when the time runs out. */
+    protected static void waitUntil(String message, BooleanSupplier condition) {
         // Ten-second limit, measured on the wall clock because the backend answers on real
         // threads.
         long end = System.currentTimeMillis() + 10000;
@@ -74,7 +83,7 @@
             }
             // The deadline is checked only after the condition has failed, so a condition already
             // true at the deadline still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -103,31 +112,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on top, once it shows. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog on top, once it shows.
+     * Fails when the dialog has no such button on screen, rather than tapping a hidden one.
+     */
     protected static void clickDialog(FragmentActivity activity, int which) {
-        waitUntil(() -> topDialog(activity) != null);
-        ((AlertDialog) topDialog(activity).getDialog()).getButton(which).performClick();
+        waitForDialog(activity);
+        Button button = ((AlertDialog) topDialog(activity).getDialog()).getButton(which);
+        // getButton gives null for an unknown which, and AlertDialog keeps a button it has no
+        // text for but hides it.
+        assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("not clickable", button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A view of the dialog on top, once it shows. */
     protected static <T extends View> T inDialog(FragmentActivity activity, int id) {
-        waitUntil(() -> topDialog(activity) != null);
+        waitForDialog(activity);
         return topDialog(activity).getDialog().findViewById(id);
     }
 
+    /** The message of the alert dialog on top, once it shows; empty when it has none. */
+    protected static String dialogMessage(FragmentActivity activity) {
+        waitForDialog(activity);
+        TextView message = topDialog(activity).getDialog().findViewById(android.R.id.message);
+        assertTrue("no message view", message != null);
+        return message.getText().toString();
+    }
+
+    /** Cancels the dialog on top, once it shows, as the back key or a tap outside it would. */
+    protected static void cancelDialog(FragmentActivity activity) {
+        waitForDialog(activity);
+        topDialog(activity).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until no dialog is shown, as after a button closes one. */
+    protected static void waitUntilNoDialog(FragmentActivity activity) {
+        waitUntil("timed out waiting for the dialog to close", () -> topDialog(activity) == null);
+    }
+
+    /** Fails when a dialog is shown; call after settle to check that a reply raised none. */
+    protected static void assertNoDialog(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a dialog is shown", topDialog(activity) == null);
+    }
+
+    private static void waitForDialog(FragmentActivity activity) {
+        waitUntil("timed out waiting for a dialog", () -> topDialog(activity) != null);
+    }
+
     /**
-     * Keeps the last AppDialogFragment in the manager's list, so the newest dialog wins; null
-     * while none is shown.
+     * Keeps the last AppDialogFragment in the manager's list whose dialog is on screen, so the
+     * newest dialog wins; null while none is shown. A fragment that is still listed but whose
+     * dialog was dismissed, or is not shown yet, does not count.
      */
     private static AppDialogFragment topDialog(FragmentActivity activity) {
-        AppDialogFragment dialog = null;
+        List<AppDialogFragment> shown = shownDialogs(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The AppDialogFragments whose dialogs are on screen, in the manager's order. */
+    protected static List<AppDialogFragment> shownDialogs(FragmentActivity activity) {
+        List<AppDialogFragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AppDialogFragment) {
-                dialog = (AppDialogFragment) fragment;
+                Dialog dialog = ((AppDialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    shown.add((AppDialogFragment) fragment);
+                }
             }
         }
-        return dialog;
+        return shown;
     }
 
     /** The text of a TextView of the activity. */
